Whole amounts of a million or more written with only thousands separators, such as "1,234,567" or "1.234.567", currently come out of getDoubleValue as 0.0, so a large amount silently looks like nothing. They should be read as 1234567.0, while every other input keeps its present result.

When a string holds only one kind of separator, or none, getDoubleValue turns every comma into a period and leaves the rest to the parser. That is right for a single decimal comma, but "1,234,567" becomes "1.234.567", which is not a number, and the caller gets 0.0. The comment beside the line already admits this. The period form "1.234.567" has no comma to replace, reaches the parser as it is and fails the same way. A zero is a poor answer here, because nothing distinguishes it from a real zero.

A decimal separator can occur only once, so a repeated one can only be grouping, provided the digits are laid out like groups. I therefore want a branch ahead of the general one that recognises an optional sign, one to three digits, and then at least two groups of a separator and three digits. Since this branch is reached only when the two kinds are not mixed, one character class covers both conventions, and removing the separators leaves plain digits. Simply stripping any repeated separator would be shorter, but it would turn "1,2,3" into 123.0 and a version-like "10.5.2" into 1052.0, which is worse than the default.

With the present lines "1,234,567" gives 0.0; with the new ones it gives 1234567.0, and "-1.234.567" gives -1234567.0. A single separator stays ambiguous, so I leave it as the decimal point: "1,234" still gives 1.234 and "3,14" still gives 3.14. I trim before matching because Double.parseDouble tolerates surrounding whitespace, and the grouped form should be no stricter.

The header comment needs to mention grouping, and the example in the fallback comment has to change because it stops being true. A test should pin both grouped forms, a signed one, "1,234", and malformed input such as "1,2,3" and "1,234,56", which must stay at 0.0. The mapper calls I know of use the boolean, integer and float conversions, so they are unaffected; whether any caller of getDoubleValue relies on the zero still has to be checked, though that is probably not the case.

@@ -2,6 +2,7 @@
  * Converts strings and boxed values to primitives or strings without throwing. Any failure,
  * including a null argument that would be unboxed or dereferenced, yields a fixed default: false,
  * 0, 0.0 or the point (0,0). getDoubleValue also accepts either a comma or a period as the decimal
+ * separator, and takes a separator repeated between groups of three digits as a thousands
  * separator.
  */
 package co.ralbelix.common.data.utils;
@@ -107,10 +108,16 @@
                     value = value.replace(',', '.');
                 }
             }
+            else if ( value.trim().matches("[+-]?\\d{1,3}([,.]\\d{3}){2,}") ) {
+                // Only one separator kind is present here. A decimal separator cannot repeat, so
+                // two or more groups of three digits mean thousands: "1,234,567" and "1.234.567"
+                // both give 1234567.0.
+                value = value.replaceAll("[,.]", "");
+            }
             else {
-                // With one separator kind or none, commas become periods, so "3,14" gives 3.14 and
-                // "1,234" gives 1.234. "1,234,567" becomes "1.234.567", which fails to parse and
-                // gives 0.0.
+                // Otherwise commas become periods, so "3,14" gives 3.14. A single separator is
+                // always the decimal point, so "1,234" gives 1.234. "1,2,3" is not grouped by
+                // thousands; it becomes "1.2.3", which fails to parse and gives 0.0.
                 value = value.replace(',', '.');
             }
 
